The home status card compares the selected spoof target with the one in the stored hook report, but it does not notice when the selection changes while the screen is shown. The card can then keep presenting a status that was worked out for the previous target. It should follow the selected target live, as it already does for the enabled switch and the stored report.

The status logic reads `PREF_DEVICE_TO_SPOOF` with a plain `getString` each time `homeStatus` reaches the report check. That gives the right value at that moment, but nothing subscribes to it, so a write to the key does not cause another composition. The file's opening comment confirms this: only the enabled switch and the stored hook report recompose the screen. The target must equal the one recorded in the report, so an outdated `currentTarget` leaves an outdated comparison on the card until something unrelated triggers a recomposition.

I want the target to be Compose state, and `produceState` with a preference listener is already how this file observes preferences, so I use the same shape. The state could also live in `HomeScreen` and be passed down, but that would change the parameters of `homeStatus` for a value that only the report check needs. Keeping it where `currentTarget` is declared leaves the signature alone, and the listener exists only while that part of the function is composed. If an earlier check returns first, the producer leaves composition and `awaitDispose` unregisters the listener. When the check is reached again, the initial value is read again.

Take an unset preference and a report whose target is "Pixel". Under both the present and the new lines, `currentTarget` is "Pixel" and the two agree. Now "other-target" is written to the key while the card is shown. At present no recomposition follows from that write, so the comparison made with "Pixel" stays on screen. With the listener, `value` becomes "other-target", the status is recomputed and the targets no longer agree. Writing "Pixel" back restores the match in the same way, without needing a new report. The key and the "Pixel" default stay as they are.

One gap needs care. The initial value is read during composition, but the producer registers its listener slightly later, so a write between the two would never be announced. I therefore read the preference once more right after registration. This also covers a changed `preferences` handle: a new key restarts the producer but does not reset the value it already holds, so without the second read the target from the old handle would remain. When nothing has changed, this assignment stores an equal value and causes no extra recomposition. The listener reacts only to its own key, so a write to the enabled switch does not touch this state.

The opening comment has to mention the spoof target, because its list of what recomposes the screen would otherwise be incomplete. A Compose test should start with a report that matches the selected target, write a different target while the content stays composed, and check that the card changes without a new report or any other state change. It should then write the first target back and check that the card returns to its earlier status. A further case should begin with the key absent, to pin down the "Pixel" default.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen as a scrolling column with a status card, an update card, a device and
  * app info card, and a card of links. Two SharedPreferences files are watched through produceState
- * listeners, so changes to the enabled switch and to the stored hook report recompose the screen.
+ * listeners, so changes to the enabled switch, to the stored hook report and to the spoof target
+ * recompose the screen. The spoof target is watched only while the report check is reached.
  * homeStatus then combines the framework-loaded flag, the switch and the report into one state,
  * title and subtitle, checking them in a fixed priority order. The report check also reads the
  * installed Photos package and the spoof target preference.
@@ -231,13 +232,25 @@
         }.getOrDefault(-1L)
     }
     /**
-     * This is read fresh on each call, with Pixel as the default when unset. It must equal the
-     * target recorded in the report.
-     */
-    val currentTarget = preferences.getString(
-        "PREF_DEVICE_TO_SPOOF",
-        "Pixel"
-    )
+     * The target is watched while the report check is composed, so picking another one updates the
+     * card at once. Pixel is the default when unset. It must equal the target recorded in the
+     * report.
+     */
+    val currentTarget by produceState(
+        preferences.getString("PREF_DEVICE_TO_SPOOF", "Pixel"),
+        preferences
+    ) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "PREF_DEVICE_TO_SPOOF") {
+                value = preferences.getString("PREF_DEVICE_TO_SPOOF", "Pixel")
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Read again once registered: a write between the initial read and the registration is not
+        // announced, and a restart with a new handle keeps the value from the old one.
+        value = preferences.getString("PREF_DEVICE_TO_SPOOF", "Pixel")
+        awaitDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
     // moduleVersionCode is matched against this build so reports from an older hook install
     // count as outdated.
     val reportMatchesSetup =
